Fetching the return details after transmission gives up on the first transport failure. A single timeout or dropped connection goes straight to the listener as a failure with code 0 and an empty message, and the error report is raised at once. This happens even when sending the same request again a moment later would very likely succeed. The screen that shows a just-transmitted return needs these details. A brief network hiccup should be absorbed by resending the request a few times, with a short wait between tries. Real HTTP error responses must still be reported at once, as they are today.

Today getReturnDetailsForAfterTransmit builds the headers and creates the call through the Singleton client. It then enqueues the call with one anonymous callback. onResponse splits the outcome on an exact 200: that goes to onResultSuccess, and any other code goes to Util.invalidRequset and then to onResultFail with the HTTP code and message. onFailure is the path with no HTTP response at all. Its comment names a timeout as the typical case. There the code calls invalidRequset with the Throwable message and hands the listener onResultFail(0, ""). No second chance exists: one failed socket read ends the whole fetch.

Transport failures differ from HTTP errors. A 4xx or 5xx is a real answer from the server, and resending the same body is unlikely to change it. A timeout or reset connection usually passes within a second or two. This request only fetches the return's details, so sending it again should have no effect on the server beyond a second read. That makes the onFailure path, and only that path, the place to retry. I leave onResponse as it is, so a 204, a 400 or a 500 is reported exactly as today.

For the resend I use call.clone(). Retrofit defines clone() on Call to give a fresh, unexecuted call with the same request, so the body and headers are reused without rebuilding them. The alternative is to rebuild the call through Singleton and HeaderUtils on each try. That would need the MobForm2290Model carried into the callback, and it would duplicate the header-building line. If the headers from HeaderUtils carry anything time-limited, a clone would resend a stale value. I think that is probably not the case, but it still has to be checked.

To allow a resend, the callback has to be enqueued more than once. So I move it out of the public method into a private enqueue(mContext, call, attempt). The public method keeps its name and signature, builds the call exactly as before, and starts with attempt 0. The anonymous Callback moves unchanged into the new method at the same indentation. onFailure now has access to attempt and can enqueue a clone with attempt + 1. The onFailure parameter call becomes final so the Runnable can clone it. The comment about mContext being final moves with the callback to the new method, where it is still true. The public method's comment now states the retry behaviour instead.

For the limits I add two constants. MAX_RETRIES is 2, so there are at most three sends in all. RETRY_DELAY_MS is 1000, multiplied by the attempt number, so the waits are 1000 ms and then 2000 ms. Resending at once would often hit the same broken connection. The delay uses a Handler on the main Looper with postDelayed, which is plain Android and needs only the two imports. Retrofit on Android delivers callbacks on the main thread, so the retry probably starts from the same thread the first callback ran on. A call that has been cancelled also ends in onFailure. Retrying it would undo the cancel, so the code checks call.isCanceled() first and does not retry a cancelled call. Nothing in this class cancels today, but a later caller might.

When the retries are used up, the old reporting runs unchanged: invalidRequset with the last Throwable's message, then onResultFail(0, ""). The earlier failures are not reported, because a hiccup that recovers is not a failure worth logging. A caller will notice two things. The failure arrives up to about three seconds later, plus the time of the extra sends. And a timeout that recovers now ends in onResultSuccess instead of onResultFail. I rewrite the onFailure comment so it no longer says the listener gets code 0 straight after the timeout, only after the retries.

Two examples make this concrete. Say the first send times out and the second returns 200 with a body. Today the listener gets onResultFail(0, "") and invalidRequset is called once. With the change, nothing is reported at first. After 1000 ms the clone is sent, and the listener gets onResultSuccess with that body; invalidRequset is never called. Now say all three sends time out. The listener gets onResultFail(0, "") about 3000 ms plus three timeouts after the start, and invalidRequset runs once with the third Throwable's message. A first send that returns 500 behaves exactly as today, with no retry.

Callers create a new instance, start the request and only then set the listener. That still works, because the listener field is read when the final result arrives, and the field comment stays correct. One edge is a fragment that goes away during the delay. The listener reference is held a few seconds longer than before, which is the same exposure as a slow response today. A listener that throws in onResultSuccess or onResultFail is still caught by the try in onResponse only. The failure branch never had that guard, and I do not add one.

A test should fake the Call. It should check that onFailure with attempt below MAX_RETRIES posts a clone and does not touch the listener, and that the third failure reaches onResultFail(0, "") exactly once. It should also check that a cancelled call fails at once without a clone, and that a non-200 response never triggers a clone.

@@ -10,6 +10,8 @@
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvonix.ExpressTruckTax.core.MobForm2290Model;
 import com.pelvonix.ExpressTruckTax.core.PrivateVehicleModel;
@@ -30,6 +32,17 @@
      */
     private OnGetReturnDetailsForAfterTransmit onGetReturnDetailsForAfterTransmit;
 
+    /**
+     * Number of extra sends made after a transport failure (timeout, lost connection) before the
+     * failure is reported. HTTP error responses are never retried.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public interface OnGetReturnDetailsForAfterTransmit {
         void onResultSuccess(PrivateVehicleModel privateVehicleModel);
 
@@ -46,13 +59,21 @@
     }
 
     /**
-     * mContext is final because the anonymous callback uses it later for error reporting.
+     * Transport failures are retried up to MAX_RETRIES times before the listener hears of them.
      */
     public void getReturnDetailsForAfterTransmit(final Context mContext, MobForm2290Model mobForm2290Model) {
         HeaderUtils headerUtils = new HeaderUtils();
 
         Call<PrivateVehicleModel> call = Singleton.getInstance(mContext).GetReturnDetailsForAfterTransmit(headerUtils.getHeaders(mContext, "https://mapi.filingservice.example/android/5.2.3/Form2290/GetReturnDetailsForAfterTransmit", ApplicationConfig.POST_METHOD), mobForm2290Model);
 
+        enqueue(mContext, call, 0);
+    }
+
+    /**
+     * Sends call and handles its reply. attempt counts the retries already made, 0 for the first
+     * send. mContext is final because the anonymous callback uses it later for error reporting.
+     */
+    private void enqueue(final Context mContext, Call<PrivateVehicleModel> call, final int attempt) {
         call.enqueue(new Callback<PrivateVehicleModel>() {
             @Override
             public void onResponse(Call<PrivateVehicleModel> call, Response<PrivateVehicleModel> response) {
@@ -75,9 +96,22 @@
             }
 
             @Override
-            public void onFailure(Call<PrivateVehicleModel> call, Throwable t) {
-                // onFailure covers cases with no HTTP response, such as a timeout; the listener
-                // then gets code 0 and an empty string, not the Throwable message.
+            public void onFailure(final Call<PrivateVehicleModel> call, Throwable t) {
+                // onFailure covers cases with no HTTP response, such as a timeout. Such failures
+                // usually pass, so the same request is sent again on a fresh clone after a
+                // growing wait. A cancelled call is not retried.
+                if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(mContext, call.clone(), attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+
+                // Once the retries are used up, the listener gets code 0 and an empty string,
+                // not the Throwable message.
                 new Util().invalidRequset(mContext,call.request().toString(),t.getMessage());
 
                 if (onGetReturnDetailsForAfterTransmit != null)
